In the staff filter sheet, the only way to change the selection of several staff members is to tap each row separately, unless the user wants everybody. For a run of neighbouring staff this is slow. Let the user press and hold a row, then slide along the list to flip every row the finger covers. Sliding back should return rows to how they were, and holding near the top or bottom of a long list should scroll it so the run can continue. Ordinary taps, normal scrolling, the select-all row and applying the filter on pause must keep working.

The sheet currently knows two ways of changing the selection. A tap on a row becomes a toggle call keyed by staff id, and the select-all row calls toggleSelectAll on the view model. Nothing exists between one person and everybody, so choosing six neighbouring people takes six taps. The need follows from the list itself: neighbouring rows are the natural unit, and the finger is already on them.

I want a long press to start a drag selection and the drag to define a range of positions. The range always runs between the row where the press happened and the row now under the finger. Every row that enters the range is flipped once, and every row that leaves it is flipped back. This makes the gesture reversible, which matters because a finger easily overshoots by a row or two.

A simpler rule would flip each row as the finger enters it and forget about it. That makes sliding back either do nothing or flip rows again depending on how many times they are crossed, and a fast finger can jump over a row between two move events. Computing the difference between the old and new range solves both: skipped rows lie inside the range, and going back removes them from it.

Flipping is the right operation here, rather than setting a value. The view model offers toggleSelect by id, and onItemPressed already maps a position to that call. Setting all covered rows to checked would need a new view model operation and the selection state of each row. So a covered row that was checked becomes unchecked, just as it does after a tap. A mixed run therefore becomes its inverse, which is a limit of this design that I accept.

Take ten rows at positions 0 to 9. Today, to flip positions 2 to 5 the user taps four times, and each tap causes one toggle. With the drag, a long press on position 2 turns the empty range into 2..2 and flips position 2. If the next move event lands on position 5, the range becomes 2..5 and positions 3, 4 and 5 are flipped. Sliding back to position 3 gives 2..3, so positions 4 and 5 are flipped a second time and return to their earlier state.

The touch handling belongs on the RecyclerView as an item touch listener, not in the row view holder. A row only receives events that start on it, while this gesture crosses rows and may outlive the view it began on. A GestureDetector recognises the long press and cancels it when the finger moves past the touch slop first, so ordinary scrolling does not turn into a drag. Until a long press arrives, handleDragTouch returns false and the list and its rows receive their events as usual.

Once a drag is running, the listener claims the events. This also covers a long press released without moving: the row is flipped when the long press fires, and the release is intercepted, so the row does not see it as a click and flip again. The net result is a single flip. Any event other than a move ends the drag, which includes a second finger landing on the list.

The bottom sheet could mistake a vertical drag for an attempt to pull it down. I therefore ask the parent of the list not to intercept for the rest of the gesture. The request has to go to the parent directly, because calling it on the RecyclerView would also stop that view from consulting its own item touch listeners.

Long lists need scrolling during the drag, otherwise a run could not extend beyond the rows on screen. I use a zone of one eighth of the list height at each end and scroll by one tenth of that zone per animation frame. For a list 1600 pixels high the zone is 200 pixels and the step is 20. A press at y 900 that moves to 1450 is beyond 1400, so the list scrolls by 20 pixels per frame. The speed follows the display's frame rate, which seems acceptable for a first version.

A press inside that zone must not start scrolling by itself, because holding the bottom row would then sweep up rows the user never asked for. The scroll step therefore also requires the finger to have moved towards that edge by more than the touch slop. With the same 1600 pixel list, a press held at y 1500 has travelled 0 pixels and gives a step of 0. The runnable also stops when the list cannot scroll further, and the next move event schedules it again.

The range is stored as positions, so it is only meaningful while the list keeps the same people in the same order. onItemsChanged now compares the ids of the incoming list with those of the current one and ends the drag if they differ. A toggle probably leads to a new list with the same ids, in which case the drag continues. Since LiveData can deliver an update synchronously, the loop over flipped positions also checks that the drag is still running before each call. The range is updated before the first toggle for the same reason.

Two other actions interact with a running drag. A second finger can tap the select-all row, and sliding back afterwards would then undo parts of that choice, so that click ends the drag first. Leaving the foreground ends it as well, just before the existing apply call. A long press can in principle still be delivered after the pause, when the binding may soon be gone, so starting a drag requires the fragment to be resumed.

For the rest of the program the surface does not change. ScheduleFragment creates the fragment without arguments and shows it through its child fragment manager, and that keeps working because the constructor and the view model calls stay as they are. What still has to be checked is whether the row view holder installs a long click listener of its own; I expect that it only handles clicks.

A test should drive touch events on the list and record the ids passed to toggleSelect. It should pin down the move from position 2 to 5 and back to 3, a long press released in place giving exactly one toggle, and an early scroll giving none. Further cases are an upward drag, an update with different ids that ends the drag, and a press held near the bottom edge that does not scroll. A plain tap should still produce one toggle.

@@ -3,13 +3,17 @@
  * StaffsFilterViewModel. The binding is inflated in onCreateView and the list is built in
  * onViewCreated. LiveData observers are attached and loading starts in onActivityCreated. Each
  * items update replaces staffsFilter, which the adapter reads through lambdas. Taps become toggle
- * calls keyed by staff id, and the view model's apply runs on every pause.
+ * calls keyed by staff id, and a long press followed by a drag does the same for a run of rows.
+ * The view model's apply runs on every pause.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule.filter
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +27,10 @@
 import ru.raldeno.fallgamlet.fitness.ui.fragments.DaggerBaseBottomSheetDialogFragment
 import ru.raldeno.fallgamlet.fitness.ui.views.CheckedImageView
 
+// The scroll zone at each end is a fraction of the list height, the step a fraction of the zone.
+private const val DRAG_EDGE_DIVISOR = 8
+private const val DRAG_STEP_DIVISOR = 10
+
 class StaffsFilterFragment : DaggerBaseBottomSheetDialogFragment() {
 
     /**
@@ -48,6 +56,28 @@
      * lazily, replacing the list and notifying is enough to refresh the rows.
      */
     internal var staffsFilter: List<StaffFilterDto> = emptyList()
+
+    /**
+     * Describes the running drag. The start is NO_POSITION while there is none, and the range
+     * holds the positions that the drag has flipped so far.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragRange = IntRange.EMPTY
+    private var dragStartY = 0f
+    private var dragY = 0f
+    private val isDragging get() = dragStartPosition != RecyclerView.NO_POSITION
+
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val recyclerView = scheduleFilterRecyclerView
+            val step = dragScrollStep()
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+
+            recyclerView.scrollBy(0, step)
+            recyclerView.postOnAnimation(this)
+            extendDragSelection()
+        }
+    }
 
 
     override fun onCreateView(
@@ -90,6 +120,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopDragSelection()
         // Runs whenever the sheet leaves the foreground, not only on dismissal.
         viewModel.apply()
     }
@@ -100,6 +131,8 @@
         initRecyclerView()
 
         scheduleFilterAllSelectedLayout.setOnClickListener {
+            // Otherwise sliding back would undo parts of the new selection.
+            stopDragSelection()
             viewModel.toggleSelectAll()
         }
     }
@@ -118,6 +151,21 @@
 
         scheduleFilterRecyclerView.addItemDecoration(itemDecoration)
         scheduleFilterRecyclerView.layoutManager = layoutManager
+
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) = startDragSelection(event)
+        })
+        scheduleFilterRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                return handleDragTouch(event)
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                handleDragTouch(event)
+            }
+        })
+
         // The second adapter parameter keeps its default value
         scheduleFilterRecyclerView.adapter = SimpleRecyclerAdapter(
             { staffsFilter.size }
@@ -134,7 +182,74 @@
         }
     }
 
-    /**
+    private fun startDragSelection(event: MotionEvent) {
+        // A long press may still be delivered after the pause.
+        if (!isResumed) return
+
+        val recyclerView = scheduleFilterRecyclerView
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        dragStartPosition = recyclerView.getChildAdapterPosition(row)
+        if (!isDragging) return
+
+        dragStartY = event.y
+        dragY = event.y
+        // Asking the list itself would also silence its item touch listeners.
+        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection()
+    }
+
+    private fun handleDragTouch(event: MotionEvent): Boolean {
+        if (!isDragging) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragY = event.y
+            scheduleFilterRecyclerView.removeCallbacks(dragScroller)
+            scheduleFilterRecyclerView.postOnAnimation(dragScroller)
+            extendDragSelection()
+        } else {
+            stopDragSelection()
+        }
+        return true
+    }
+
+    private fun extendDragSelection() {
+        val recyclerView = scheduleFilterRecyclerView
+        val y = dragY.coerceIn(0f, recyclerView.height.toFloat())
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val covered = minOf(dragStartPosition, position)..maxOf(dragStartPosition, position)
+        // Rows that enter the range are flipped, rows that leave it are flipped back.
+        val flipped = (covered subtract dragRange) union (dragRange subtract covered)
+        dragRange = covered
+        for (flippedPosition in flipped) {
+            // A toggle may deliver a different list, which ends the drag.
+            if (!isDragging) return
+            onItemPressed(flippedPosition)
+        }
+    }
+
+    private fun dragScrollStep(): Int {
+        val recyclerView = scheduleFilterRecyclerView
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val edge = recyclerView.height / DRAG_EDGE_DIVISOR
+        // Merely holding a row near an edge must not scroll, so the finger has to move towards it.
+        return when {
+            dragY > recyclerView.height - edge && dragY - dragStartY > slop -> edge / DRAG_STEP_DIVISOR
+            dragY < edge && dragStartY - dragY > slop -> -edge / DRAG_STEP_DIVISOR
+            else -> 0
+        }
+    }
+
+    private fun stopDragSelection() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragRange = IntRange.EMPTY
+        scheduleFilterRecyclerView.removeCallbacks(dragScroller)
+    }
+
+    /**
+     * Called for a tapped row and for each row that a drag flips.
      * The view model toggles by id, so the position is mapped back to an id. The position must lie
      * within the current staffsFilter, or indexing throws.
      */
@@ -152,6 +267,8 @@
     internal fun onItemsChanged(items: List<StaffFilterDto>?) {
         // A null update is ignored and keeps the previous list.
         items ?: return
+        // The positions of a drag only hold while the same staff stay in the same order.
+        if (items.map { it.id } != staffsFilter.map { it.id }) stopDragSelection()
         staffsFilter = items
 
         // The select-all row appears only for two or more entries. It is hidden for one entry or
